The explore places store builds a de-duplicated list of the users behind the places' activities, but it keeps no link back from a user to their places. A screen that shows those users, such as the city guide header, cannot tell how many places each person contributed or list them without re-scanning the whole place list itself. The store should let callers ask for the places that belong to a given user id, and how many there are, from the last completed result. Unknown users should give an empty answer. The existing users list must keep its contents and order.

When a search completes, `onComplete` turns every `SearchResultPlace` into a `Place` and copies `mActivity` into `mActivityItem`. It then walks the converted places and fills a `HashMap` keyed by `mActivityItem.mUser.getId()`. It skips places whose `mActivityItem` is null and keeps the first `User` seen for each id. Only the map's values survive, copied into `mUsers`. Once the loop ends, the store knows which users exist but has dropped which places belonged to whom.

That gap is what I want to close. The store already holds the grouping key and visits each place once, so it is the natural owner of a per-user view. Today a caller would have to take the store's items and repeat the activity/user filtering itself, duplicating the rule that places without an activity are skipped. The users list is already handed to the city guide header through `users()`, so a per-user count or place list is the obvious next thing that header would want.

I considered computing the answer lazily in a query method that scans the stored places on each call. That needs the place list from the base `ListStore`, whose accessors I would rather not rely on here. It would also repeat the null-activity rule in a second place. Building the grouping inside the loop that already exists keeps one definition of "a user's place" and costs nothing extra. I also considered replacing `userMap` with the grouping map and deriving users from the first place in each group. That would work, but it would change how `mUsers` is assembled for no gain, so I leave `userMap` and its first-wins rule exactly as they are and add a second map beside it.

The new state is a `Map<String, List<Place>>` field held next to `mUsers`. Its comment says it is rebuilt together with `mUsers`. In the loop I restructure the condition into an early `continue` for a null `mActivityItem`, read the user id once, keep the existing `containsKey`/`put` for `userMap`, and append the place to that id's list, creating the list on first sight. Because places are iterated in order and each list only grows by appending, every user's places come out in the order they were received. After the loop, the field is cleared and refilled right after `mUsers` is, mirroring how `mUsers` is replaced. The comment on the loop has to grow to describe the new grouping, but its existing claims stay true: first occurrence wins, and the order of `mUsers` still follows `HashMap` iteration.

Two public queries expose this. One returns the places for a user id. It gives `Collections.emptyList()` for an unknown id, and since `HashMap.get(null)` simply returns null, a null id gets the same answer. For a known id it wraps the list in `Collections.unmodifiableList`, so callers cannot corrupt the store's grouping. The other returns the count, or 0 when the id is absent, so a header showing "3 places" does not have to allocate a view just to read its size. The list query needs `java.util.Collections`, which is the only new import.

Take an example: places A with user u1, B with no activity, C with user u2, D with user u1. Under the current lines, `mUsers` ends up holding u1 and u2 in hash order, and nothing records that u1 appears twice. Under the new lines, `mUsers` is the same, the places for "u1" are [A, D], the count for "u1" is 2, the places for "u2" are [C], and a query for "u3" gives an empty list and 0. B is in no group, matching the fact that it contributes no user. A second completion with only C replaces everything: the places for "u1" then become empty, just as u1 disappears from `mUsers`.

There are edge cases to think through. The grouping only changes on completion, like `mUsers`. `onStart` and `onFailed` do not touch it, so after a failed search the queries still answer for the last successful result, consistent with `users()`. If `mUser` were null on an activity, the existing code would already throw on `getId()`. I keep that behaviour rather than quietly altering it. Two different `User` objects sharing an id land in the same group, and `mUsers` still keeps only the first, so the count for that id can exceed one even though only one user object is listed. That is the intended meaning: places per user id.

Nothing outside the class has to change. `users()` keeps its signature and still returns the same list object with the same contents, so the city guide fragment's call to `setUsers` behaves as before. The handler annotations, the calls to `clear()`, `onRetrieveComplete(places)` and `onChange()`, and their order in `onComplete` all stay where they are.

A test should feed a complete action with the four places above and check the grouped lists and counts for u1, u2 and an unknown id. It should check that the returned list rejects modification, and that a second complete action with different items removes stale groups. A further case should send a failed action after a completion and confirm the groups survive, pinning down that they share `mUsers`'s lifecycle.

@@ -13,6 +13,7 @@
 import com.ixlezo.mobile.android.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,12 @@
      * directly, without copying.
      */
     private final List<User> mUsers = new ArrayList<>();
+
+    /**
+     * Places of the last completed result grouped by the id of the user behind each place's
+     * activity, each list in place order. Rebuilt together with mUsers.
+     */
+    private final Map<String, List<Place>> mPlacesByUser = new HashMap<>();
 
     @Subscribe
     public void onStart(SearchActions.RequestExplorePlacesStart action) {
@@ -53,16 +60,32 @@
 
             // Collect the users
             Map<String, User> userMap = new HashMap<>();
+            Map<String, List<Place>> placesByUser = new HashMap<>();
             for (Place place : places) {
-                // The first occurrence of each user id wins, and places without an activity are
-                // skipped. The order of mUsers follows HashMap iteration, not place order.
-                if (place.mActivityItem != null && !userMap.containsKey(place.mActivityItem.mUser.getId())) {
-                    userMap.put(place.mActivityItem.mUser.getId(), place.mActivityItem.mUser);
+                // Places without an activity are skipped. The first occurrence of each user id wins,
+                // and the order of mUsers follows HashMap iteration, not place order. Every place of
+                // a user is kept, in place order, under that user's id.
+                if (place.mActivityItem == null) {
+                    continue;
                 }
+
+                String userId = place.mActivityItem.mUser.getId();
+                if (!userMap.containsKey(userId)) {
+                    userMap.put(userId, place.mActivityItem.mUser);
+                }
+
+                List<Place> userPlaces = placesByUser.get(userId);
+                if (userPlaces == null) {
+                    userPlaces = new ArrayList<>();
+                    placesByUser.put(userId, userPlaces);
+                }
+                userPlaces.add(place);
             }
 
             mUsers.clear();
             mUsers.addAll(userMap.values());
+            mPlacesByUser.clear();
+            mPlacesByUser.putAll(placesByUser);
 
             onRetrieveComplete(places);
             onChange();
@@ -80,4 +103,25 @@
     public List<User> users() {
         return mUsers;
     }
+
+    /**
+     * Returns the places of the last completed result whose activity belongs to the given user,
+     * in the order they were received. Returns an empty list for an unknown user or a null id.
+     */
+    public List<Place> placesForUser(String userId) {
+        List<Place> userPlaces = mPlacesByUser.get(userId);
+        if (userPlaces == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(userPlaces);
+    }
+
+    /**
+     * Returns how many places of the last completed result belong to the given user, or 0 for an
+     * unknown user or a null id.
+     */
+    public int placeCountForUser(String userId) {
+        List<Place> userPlaces = mPlacesByUser.get(userId);
+        return userPlaces == null ? 0 : userPlaces.size();
+    }
 }
